The map can only be queried through indexOf and indexOfNull, which hand back raw positions and need the caller to compute the hash and choose the null-key path on its own. Anyone who wants to know whether a key is present, read the value for a key, or check whether a value occurs has to rebuild that logic around array offsets. The map should answer these questions directly with get, containsKey and containsValue, as an ordinary map does. A null key and a key mapped to null should both be handled correctly.

Right now the only lookups are indexOf(hash, key) and indexOfNull(). Both return a position into hashes, or a negative number when the key is absent. To use them a caller has to pick the right method: indexOfNull for a null key, otherwise indexOf with key.hashCode(). It then has to turn the position into the value slot with (index << 1) + 1. equals already does exactly this inline. In the ArrayHashMap branch it writes the ternary key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key) twice, and then reads other.array[(index << 1) + 1]. So the dispatch logic exists, but nobody outside equals can use it without copying it.

The missing piece is a keyed lookup that hides this dispatch. I will add indexOfKey(Object key), which contains that one ternary. containsKey and get build on it. containsKey is true whenever indexOfKey is non-negative. get returns the value slot for a non-negative index and null otherwise. This matches the contract that equals already relies on for foreign maps, where get returns null both for an absent key and for a null mapping, and containsKey separates the two cases.

I also want containsValue, because "does this value occur" is the other query callers will need. Values are not hashed, so the only possible answer is a linear scan over the first size entries, reading array[(i << 1) + 1]. I will put the scan in indexOfValue and have it return the first matching position or -1. containsValue then only tests for a non-negative result. For the comparison I use Intrinsics.areEqual, which the file already uses for key matching. It treats two nulls as equal, so a null value needs no separate branch.

I considered making get and containsKey each call indexOf and indexOfNull directly. That would just copy the ternary from equals two more times. A single indexOfKey is the better choice. It also lets equals stop repeating itself, so I will switch the ArrayHashMap branch of equals to other.indexOfKey(key). There is a second, smaller gain there. When the local value is null, the present code runs the whole lookup again only to test whether it is negative, even though index already holds that answer. Testing index < 0 directly gives the same result with one lookup. The comment next to it, saying that a null value only matches when the other side holds the key, stays accurate.

Edge cases. An empty map gives -1 from both indexOf and indexOfNull, so get returns null and containsKey returns false. indexOfValue on an empty map never enters its loop and returns -1. A null key goes through indexOfNull, which searches under hash 0 and compares the stored key to null. A non-null key whose hashCode happens to be 0 still goes through indexOf and is matched with areEqual, so the two cases stay separate even when their entries sit next to each other in the run of 0 hashes. A key mapped to null gives null from get but true from containsKey, and that is exactly the distinction callers need.

Take hashes [3, 5, 5, 9] and a key with hash 5 that is not stored. From the example already in the file, indexOf returns ~3, which is -4. So indexOfKey returns -4, containsKey is false and get is null. If that key were stored at position 2 with value "b", indexOfKey would return 2 and get would read array[5], which is "b". For a map holding a null key mapped to null, get(null) is null and containsKey(null) is true. Today a caller gets this only by calling indexOfNull itself and checking its sign.

For containsValue, take two entries with values "a" and null. containsValue(null) reaches index 1 and returns true. containsValue("c") scans both entries and returns false. If a value occurs more than once, indexOfValue reports the lowest position, which keeps the result predictable.

equals behaves exactly as before. For each local entry it finds the same index as it did with the ternary, and it reads the same otherValue. In the null-value case, the old second lookup was the same call as the first, so it had the same sign as index, and comparing index with 0 yields the same boolean. The foreign-map branch, hashCode and toString do not change. indexOf and indexOfNull keep their names and signatures, so existing callers of positions are unaffected.

The header comment currently says only that equals, hashCode and toString treat the contents as map entries. I will extend it to mention that the map now answers the usual map queries itself.

Tests should cover these cases. get and containsKey on an empty map. A present key and an absent key that shares a hash with a stored key. A null key next to a non-null key with hash 0. A key mapped to null, where get is null but containsKey is true. containsValue with null and non-null values, including a value that occurs twice. A regression check should confirm that equals between two ArrayHashMaps still rejects a map whose key is absent while the local value is null, and still accepts one where the key is present and mapped to null.

@@ -2,7 +2,8 @@
  * Stores a map in two parallel arrays: hashes holds one hash per entry, and array interleaves each
  * key with its value. Lookups ask I0.a_2.a for a position of the hash, then scan the run of equal
  * hashes on both sides, so equal hashes must sit next to each other. equals, hashCode and toString
- * treat the contents as ordinary map entries.
+ * treat the contents as ordinary map entries, and get, containsKey and containsValue answer the
+ * usual map queries without callers working with raw positions.
  */
 package app.collections;
 
@@ -77,6 +78,52 @@
             return ~end;
         }
         return index;
+    }
+
+    /**
+     * Returns the position of key, or a negative value when the map does not hold it. A null key
+     * is searched through indexOfNull, any other key through indexOf with its hashCode.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * True when the map holds key, including when key is mapped to null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent; containsKey tells an
+     * absent key apart from a key mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the lowest position whose value equals value, or -1 when there is none. Values are
+     * not hashed, so this scans every entry.
+     */
+    public final int indexOfValue(Object value) {
+        int size = this.size;
+        Object[] array = this.array;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(value, array[(i << 1) + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry holds value; a null value matches entries mapped to null.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -98,12 +145,12 @@
                         for (int i = 0; i < size; i++) {
                             Object key = this.array[i << 1];
                             Object value = this.array[(i << 1) + 1];
-                            int index = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                            int index = other.indexOfKey(key);
                             Object otherValue = index >= 0 ? other.array[(index << 1) + 1] : null;
                             // A null value matches only when the other side actually holds the
                             // key, so an absent key is not mistaken for a null mapping.
                             if (value == null) {
-                                if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                                if (otherValue != null || index < 0) {
                                     return false;
                                 }
                             } else if (!value.equals(otherValue)) {
